The ended screen a viewer gets when the streamer stops is only tested with a single other live stream. A dialog that showed just one stream, or repeated the same one, would go unnoticed as soon as several people are live, which is the usual situation. Add coverage for a stream ending while two other streams are live: the viewer should be offered both, each once, and not the stream that just ended. The existing single-stream case must keep all its checks, and the scenario of watching until the streamer ends should not be written out twice.

The present test ends every earlier stream on the server, starts one for Stella and one for Olga, opens LiveRoomAct as a viewer of Stella's, and then ends Stella's through the ended call and phone.leaveChannel(). It waits until the dialog's rv_stream has exactly one child, checks that the child's tv_name is "Olga", and checks that the row is on screen. That proves the ended stream is left out, but it says little about the list as a list, because there is only ever one entry to show.

The gap is easiest to see with a faulty dialog. Suppose it showed only the first other stream it received. With Olga as the only other streamer, childCount is 1 and the name is "Olga", so the present checks pass. With Olga and Nora both live, the same dialog would still have childCount 1, and a test waiting for 2 would fail. A second fault, binding every row to the same stream, is equally invisible with one row. With two rows it would give the names "Olga" and "Olga", which differ from the expected "Nora" and "Olga".

The new case needs the same long setup: clear the earlier streams, sign in, start the stream being watched, connect the host's phone, open the room, end the stream and find the dialog. Copying that into a second test would leave two versions of a sequence whose order matters, since the server has to accept the end of the stream before the phone leaves the channel. I therefore move the sequence into a private function, endedDialogRows, which takes the names of the other streamers and returns the RecyclerView. The single-stream test calls it with "Olga", so it goes through the same steps as before and keeps its row count, name and on-screen checks.

I considered simply starting a third stream in the present test and expecting two rows there. That would lose the one-row case, which is worth keeping because it shows most directly that the ended stream is absent. Having the function take names also keeps each test honest about its own expectation: the function only builds the situation, while the wait for the row count and the assertions on names stay in the tests. The assertion that the ended call answers 200 stays in the shared sequence, so both tests stop there if the server refuses it.

Row order needs a decision. Nothing in this test says whether the dialog should list streams by start time, by viewers or in some other way, and I do not want to fix an order by accident. The new test collects tv_name from each child, sorts the names and compares them with listOf("Nora", "Olga"). I compare sorted lists instead of sets so that the number of names stays part of the comparison. Stella's name would also fail it, which covers the case where two rows appear but one of them is the stream that just ended.

childCount counts the rows that the RecyclerView has laid out, not the adapter's items. Two rows probably fit in the dialog at the 360x740dp size this class uses, but that still has to be checked by running the test. I do not ask for both rows to lie fully on screen, because a list may reasonably scroll; the single-stream test still makes that check for its one row. Reading names from the children, and not only a count from the adapter, matters because the names are what the viewer sees.

The comments have to follow. The opening description speaks of one test for the ended dialog and of the one other live stream, so it should now describe two tests and both situations. The remark about which streams are left live moves along with the setup and refers to the others in general, while the remark about the single row belonging to Olga stays true where it is. No production code is involved, and the sign-in, the waiting and the way the stream is ended remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the live room as a viewer against the test server. One test checks that a second viewer's
  * join reaches the room's viewer count and that the room's controls all fit on a 360x740dp screen.
- * The other checks that when the streamer ends the stream, the viewer gets the ended dialog
- * listing the one other live stream.
+ * Two others check that when the streamer ends the stream, the viewer gets the ended dialog
+ * listing the other live streams: the only one, or both of two.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -40,12 +40,15 @@
                 R.id.ll_message, R.id.iv_options_viewer, R.id.iv_like, R.id.iv_gift, R.id.iv_diamond)) assertOnScreen(act.findViewById(id))
     }
 
-    @Test
-    fun whenTheStreamerEndsTheViewerSeesTheEndedScreenListingOtherStreams() {
-        // Ending every earlier stream leaves Stella's and Olga's as the only live ones. Once
-        // Stella's ends, the dialog should list exactly one row.
+    /**
+     * Has the user watch Stella's stream until she ends it, while only the streams of [others]
+     * stay live. Returns the list in the ended dialog.
+     */
+    private fun endedDialogRows(vararg others: String): RecyclerView {
+        // Ending every earlier stream leaves Stella's and the others' as the only live ones.
         server.state.streams.values.forEach { it.ended = true }
-        signIn(); val st = liveStream("Stella"); liveStream("Olga")
+        signIn(); val st = liveStream("Stella")
+        others.forEach { liveStream(it) }
         val streamer = server.state.users[st.userId]!!
         val phone = hostPhone(streamer, st)
         open(LiveRoomAct::class.java, viewerIntent(st))
@@ -53,11 +56,28 @@
         // The streamer ends the stream from their phone, which leaves the video channel.
         assertEquals(200, call(streamer, "api/v2/live_streams/${st.channel}/ended", method = "PUT"))
         phone.leaveChannel()
-        val rows = shownDialog(R.id.rv_stream)!!.findViewById<RecyclerView>(R.id.rv_stream)
+        return shownDialog(R.id.rv_stream)!!.findViewById<RecyclerView>(R.id.rv_stream)
+    }
+
+    @Test
+    fun whenTheStreamerEndsTheViewerSeesTheEndedScreenListingOtherStreams() {
+        val rows = endedDialogRows("Olga")
         // Stella's ended stream is left out of the dialog's list, so its single row must be
         // Olga's.
         assertTrue(waitFor { rows.childCount == 1 })
         assertEquals("Olga", rows.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
         assertOnScreen(rows.getChildAt(0), "Olga's stream")
     }
+
+    @Test
+    fun whenTheStreamerEndsTheViewerSeesEveryOtherLiveStream() {
+        val rows = endedDialogRows("Olga", "Nora")
+        // Each live stream gets its own row, and Stella's ended one gets none.
+        assertTrue(waitFor { rows.childCount == 2 })
+        // The order of the rows is not part of this check, so the names are sorted first.
+        val names = (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_name).text.toString()
+        }
+        assertEquals(listOf("Nora", "Olga"), names.sorted())
+    }
 }
